The test that sets the daily self-test time spells out the popup lookup and both wheel casts inline, so the chosen time is hard to see and the wheel handling is written twice. Make the chosen time read as one step, with every check kept.

The test body currently opens the time row, fetches the latest popup's content view, finds the hour wheel, casts it and sets its item, does the same for the minute wheel, and then taps the confirm button. The two wheel statements are the same expression with a different id and number. The hour and minute being tested sit inside those casts, apart from each other, while the expected "00:59" comes after the popup handling. The reader has to work through the popup mechanics to see which time the user picks.

I want the test to say that in one call, so I move the whole interaction into pickSelfTestTime, which takes the screen, an hour and a minute. The repeated find, cast and set goes into a small turnWheel helper that takes the wheel's id and the item. Extracting only turnWheel would remove the duplication but leave the popup lookup and the confirm tap in the test. Keeping everything from opening the row to confirming in one helper also means the popup is fetched right after the tap that should show it, so the order cannot be broken by a caller. Both helpers are private and static, next to the code that opens the screen, because nothing suggests that another test needs them yet.

With hour 0 and minute 59, the present lines call setCurrentItem(0) on the hour wheel and setCurrentItem(59) on the minute wheel. The new call pickSelfTestTime(relocate, 0, 59) makes the same two calls in the same order, between the same two taps, and the label is still compared with "00:59". The numbers are passed on as wheel items, with no conversion.

Turning the self-test on stays in the test, since it depends on whether the time row is already visible and is not part of picking a time. The main risk is swapping the two int arguments. The existing assertion pins that down, because 0 and 59 differ and the label shows both. SettingJobs.click probably declares a checked exception, so pickSelfTestTime declares throws Exception, as the test code around it already does.

@@ -52,11 +52,7 @@
         if (relocate.findViewById(R.id.rl_set_time).getVisibility() != View.VISIBLE) {
             SettingJobs.click(relocate.findViewById(R.id.tb_automatic_calibration));
         }
-        SettingJobs.click(relocate.findViewById(R.id.rl_set_time));
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(0);
-        ((WheelView) wheels.findViewById(R.id.minute)).setCurrentItem(59);
-        SettingJobs.click(wheels.findViewById(R.id.confirmButton));
+        pickSelfTestTime(relocate, 0, 59);
 
         assertEquals("00:59", ((TextView) relocate.findViewById(R.id.tv_set_time)).getText().toString());
     }
@@ -74,4 +70,17 @@
         assertEquals(PTZReLocateActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PTZReLocateActivity.class, next).setup().get();
     }
+
+    /** Opens the self-test time, turns its wheels to the given time and confirms it. */
+    private static void pickSelfTestTime(PTZReLocateActivity relocate, int hour, int minute) throws Exception {
+        SettingJobs.click(relocate.findViewById(R.id.rl_set_time));
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        turnWheel(wheels, R.id.hour, hour);
+        turnWheel(wheels, R.id.minute, minute);
+        SettingJobs.click(wheels.findViewById(R.id.confirmButton));
+    }
+
+    private static void turnWheel(View wheels, int wheelId, int item) {
+        ((WheelView) wheels.findViewById(wheelId)).setCurrentItem(item);
+    }
 }
